The decompression helpers in ZipUtil are not strict about what they return. If deflate data is cut off, inflate hands back whatever text it decoded up to that point, and the caller cannot tell it from a real result. If unzip is given bytes that hold no zip entry, it returns an empty string instead of failing. The Inflater and Deflater are not released when decoding throws. deflate writes into one buffer sized from a guess and never checks that the whole stream fit. Bad or incomplete input should give null, and native compressor resources should always be freed.

The class offers two pairs of helpers. zip/unzip wrap a string in a single zip entry. deflate/inflate produce and consume a bare deflate or zlib stream, depending on noWrap. Both pairs return null when something goes wrong, and callers presumably rely on that: a non-null string means the data decoded. Today that promise does not hold in several paths. All of them sit in the decoding and buffering logic, so I want to rework these four methods together and leave the public signatures alone.

Start with inflate. It creates an Inflater, sets the whole input, and loops while inflate(receiveInput) returns more than zero. Inflater.inflate returns 0 in three situations: the stream has finished, the inflater needs more input, or it needs a preset dictionary. The loop treats all three alike and stops. If the input is truncated, for example the first half of a zlib stream, the inflater decodes what it can and then reports needsInput. The loop exits and the method builds a String from the partial output, and the caller gets a plausible-looking prefix of the original text. The same happens for a stream compressed with a dictionary: the output is empty, and inflate returns "" rather than null.

Take a concrete case. Deflate a few kilobytes of text with level 6 and noWrap false, then pass only the first half of the resulting bytes to inflate. Today the result is the leading part of the text with no sign that anything is missing. With the new loop the method runs until finished() is true. When a call yields nothing and the stream has not finished, it returns null. Passing the full byte array still returns the original text, because the loop runs until the inflater reports finished.

I express the stop condition as "no output produced and not finished" rather than testing needsInput and needsDictionary separately. That covers both cases. It also guarantees the loop can never spin forever on a zero-length result, which a condition checking only needsInput could in principle allow. The buffer is reused across iterations, so large outputs are collected in chunks exactly as before.

The second problem in inflate is cleanup. mInflater.end() is called only on the success path. A DataFormatException from corrupt data jumps straight to the catch block, and the native zlib state stays allocated until the object is finalized. On a device that decodes many payloads this is a real leak pattern. I move the end() call into a finally block and declare the inflater outside the try so it can be reached there. The catch still catches Exception and still prints the stack trace, so corrupt data keeps producing null as it does now.

The level parameter of inflate is unused today, and a raw inflater has no use for it. I keep it in the signature so existing calls still compile, and document that it is ignored.

deflate has a subtler weakness. It sizes the output array as size + 10 + ceil(size * 0.25), calls deflate once, and copies out whatever that single call produced. It never checks deflater.finished(). For ordinary inputs the estimate is generous enough. Still, correctness rests entirely on that arithmetic. If the estimate were ever short, the method would silently return a truncated stream. That is exactly the kind of output the stricter inflate would now reject. The method also encodes the string twice, once to measure and once to compress, and it builds a boxed Double only to take its int value. I replace all of that with the usual loop: set the input once, call finish(), and drain deflate(buffer) into a ByteArrayOutputStream until finished() is true. The output is the same stream the single call produced whenever the estimate sufficed, so anything that stored or sent earlier output stays compatible. The Deflater is also ended in a finally block.

An invalid level still makes new Deflater throw IllegalArgumentException, which is not caught, exactly as before. The only difference is that the string is now encoded before the deflater is built, which was already the order. The empty-input check stays first, so deflate("") still returns null.

unzip has its own form of the same looseness. ZipInputStream.getNextEntry returns null when the bytes do not start with a local file header, for example for new byte[]{1, 2, 3}, or for arbitrary non-zip data. The return value is discarded today. Reading from a ZipInputStream with no current entry returns -1 at once, so the method reports an empty string as a successful result. Under the new code, a null entry returns null immediately. The finally block still runs and closes the three streams, because the early return sits inside the try. A valid archive produced by zip still yields its entry's text, and an archive truncated inside its entry data still ends in the IOException path and gives null as it does now.

I considered going further in unzip, for instance rejecting archives that hold more than one entry. zip only ever writes one entry, though, and other producers may add more. Reading the first entry as today is the conservative choice. I also leave alone trailing bytes after a finished deflate stream. inflate ignores them now and will keep ignoring them, since rejecting them could break data that decodes fine today. Both choices keep the change about detecting incomplete or missing data, not about stricter format policing.

The two read buffers were 1024 and 2955 bytes, the latter an odd size with no stated reason. Since deflate now needs a working buffer as well, I introduce one private buffer-size constant shared by unzip, deflate and inflate. The buffer size has no effect on results, only on how many iterations each loop takes. Keeping it private means no other code can come to depend on it.

The Javadoc needs updating so it matches the behaviour. unzip's return description now says that input without any zip entry gives null. deflate and inflate have had no documentation at all, and now that the null contract matters I document the parameters, the ignored level argument of inflate, and when null is returned. The charsetName constant and the entry name used by zip stay exactly as they are, because stored or transmitted data may depend on them.

Tests should pin several things down. A round trip of deflate then inflate must return the original string for both noWrap values and for a few levels, including 0, where output is larger than input. Long, incompressible input must round-trip, which exercises the multi-chunk loops on both sides. Any proper prefix of a valid deflate result must make inflate return null, as must random bytes. unzip must return null for a short non-zip array and still return the original text for the output of zip. One caller-visible difference deserves mention: code that previously received "" from unzip on garbage input, or partial text from inflate on truncated input, now receives null and should already be handling that value, since the methods have always returned null on other failures.

@@ -15,6 +15,11 @@
 public class ZipUtil {
 
     public static final String charsetName = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+
+    /**
+     * 压缩/解压时每次读写使用的缓冲区大小, 只影响循环次数, 不影响结果
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * string 数据压缩为Zip
@@ -54,7 +59,7 @@
      * 字符串数据解压
      *
      * @param input 待解压的字节数组
-     * @return 解压后的字符串
+     * @return 解压后的字符串, 输入中没有任何zip条目或解压失败时返回null
      */
     public static String unzip(byte[] input) {
 
@@ -72,8 +77,12 @@
             out = new ByteArrayOutputStream();
             in = new ByteArrayInputStream(input);
             zis = new ZipInputStream(in);
-            zis.getNextEntry();
-            byte[] buffer = new byte[1024];
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null) {
+                // 输入不是有效的zip数据, 不能当作空字符串返回
+                return null;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int offset;
 
@@ -111,45 +120,78 @@
         return result;
     }
 
+    /**
+     * string 数据压缩为 deflate/zlib 格式
+     *
+     * @param inputStr 待压缩的字符串
+     * @param level    压缩级别 (0-9 或 Deflater.DEFAULT_COMPRESSION)
+     * @param noWrap   为true时输出不带zlib头和校验和的原始deflate数据
+     * @return 压缩后的字节数组, 输入为空或编码失败时返回null
+     */
     public static byte[] deflate(String inputStr, int level, boolean noWrap) {
         if (TextUtils.isEmpty(inputStr)) {
             return null;
         }
+        Deflater deflater = null;
         try {
-            int size = inputStr.getBytes(charsetName).length;
-            int len = size + 10 + new Double(Math.ceil(size * 0.25f)).intValue();
-            byte[] buffer = new byte[len];
+            byte[] input = inputStr.getBytes(charsetName);
+            deflater = new Deflater(level, noWrap);
+            deflater.setInput(input);
+            deflater.finish();
 
-            Deflater deflater = new Deflater(level, noWrap);
-            deflater.setInput(inputStr.getBytes(charsetName));
-            deflater.finish();
-            int len2 = deflater.deflate(buffer);
-            deflater.end();
-            return Arrays.copyOf(buffer, len2);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // 一直输出直到压缩流完整结束, 不依赖对输出大小的估算
+            while (!deflater.finished()) {
+                int len = deflater.deflate(buffer);
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (deflater != null) {
+                deflater.end();
+            }
         }
         return null;
     }
 
+    /**
+     * deflate/zlib 数据解压为字符串
+     *
+     * @param bytes  待解压的字节数组
+     * @param level  未使用, 仅为保持与 deflate 参数对应
+     * @param noWrap 为true时输入为不带zlib头和校验和的原始deflate数据
+     * @return 解压后的字符串, 数据被截断、需要预置字典或格式错误时返回null
+     */
     public static String inflate(byte[] bytes, int level, boolean noWrap) {
         if (bytes == null) {
             return null;
         }
+        Inflater mInflater = null;
         try {
-            Inflater mInflater = new Inflater(noWrap);
+            mInflater = new Inflater(noWrap);
             mInflater.setInput(bytes);
-            byte[] receiveInput = new byte[2955];
+            byte[] receiveInput = new byte[BUFFER_SIZE];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int len;
-            while ((len = mInflater.inflate(receiveInput)) > 0) {
-                out.write(receiveInput, 0, len);
+            while (!mInflater.finished()) {
+                int len = mInflater.inflate(receiveInput);
+                if (len > 0) {
+                    out.write(receiveInput, 0, len);
+                } else if (!mInflater.finished()) {
+                    // 没有产出且流未结束: 数据被截断或需要预置字典, 不返回不完整的结果
+                    return null;
+                }
             }
-            mInflater.end();
 
             return new String(out.toByteArray(), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mInflater != null) {
+                mInflater.end();
+            }
         }
         return null;
     }
